This view lets callers check for and set the row identifier and the change counter, but not read them. Code that loads rows through this view cannot see which record it holds or which version it loaded. Both values should be readable like the other attributes.

Every business attribute of the view has a full trio of methods: has, get and set. buoprpCode and buoprpObjtranslation return ChrNarrative. buoprpFlagmultiused and buoprpFlagtemplate return StsYN. The two technical attributes, "#" and "Chgcnt", only have hasId/setId and hasChgcnt/setChgcnt. The view annotation already declares both of them, with ObjectId and NumChangeCounter as their domain classes, and both types are already imported. So the data is in the view, and only the read side of the interface is missing. A caller can learn that hasId() is true for a loaded row but cannot obtain the ObjectId itself. It also cannot read the change counter to detect a concurrent update or to carry the version into a later write.

The fix is to declare getId() and getChgcnt() next to their has methods. Each gets the same @DdiAttributeMethod annotation naming "#" or "Chgcnt", and each throws BusinessLogicException like the other getters. I return the concrete domain types, ObjectId and NumChangeCounter, rather than Bdatatype. That matches how the business getters return ChrNarrative and StsYN while their setters accept Bdatatype. I don't add anything to the annotation block, because the attributes are already declared there.

The implementation class passes IBuotrgBuoprp.class to its base constructor. That makes it likely that accessor calls are resolved reflectively through the @DdiAttributeMethod annotations rather than implemented method by method. If so, nothing else needs to change. This still has to be checked against the base class. If the implementation turns out to implement each method explicitly, it will need the two matching getters. Existing callers such as findAllAsStream only gain methods, so they keep compiling and behaving as today.

A test should load a row through the query adapter and check three things. First, getId() returns a non-null ObjectId whenever hasId() is true. Second, getChgcnt() returns the counter stored for that row. Third, after setChgcnt with a new value on an unsaved item, getChgcnt() returns that value. For a row with hasId() true, a caller today has no way to get its identifier through this interface. After the change, getId() yields that row's ObjectId.

@@ -173,6 +173,12 @@
 	public abstract boolean hasId();
 	
 	/**
+	 * Get the value of the attribute named Id.
+	 */
+	@DdiAttributeMethod(attributeName="#")
+	public abstract ObjectId getId() throws BusinessLogicException;
+	
+	/**
 	 * Set the value of the attribute named Id.
 	 */
 	@DdiAttributeMethod(attributeName="#")
@@ -185,6 +191,12 @@
 	public abstract boolean hasChgcnt();
 
 	/**
+	 * Get the value of the attribute named Chgcnt.
+	 */
+	@DdiAttributeMethod(attributeName="Chgcnt")
+	public abstract NumChangeCounter getChgcnt() throws BusinessLogicException;
+
+	/**
 	 * Set the value of the attribute named Chgcnt.
 	 */
 	@DdiAttributeMethod(attributeName="Chgcnt")
